The chat cache only grows. Every downloaded image or voice clip stays under the cache directory until the user clears the whole cache from settings, which throws away everything at once. We want an optional size cap instead. When a cap is set, finishing a download should remove the oldest cache files until the cache fits again, but never the file that was just fetched. Setting a cap should also trim the cache right away. With no cap set, which stays the default, nothing is deleted automatically and behaviour is as today.

The class already does two things with the cache directory. `sizeOfCacheFiles` walks the tree with an explicit stack and sums the lengths of the plain files. `deleteAllTempFiles` walks it the same way and deletes every plain file. Nothing sits between these two. `download` resolves the DKFile path to a local location and writes into that directory, and nothing in the class apart from `deleteAllTempFiles` ever removes what it writes. So the cache has no bound apart from the all-or-nothing clear that the settings screen calls.

The need comes from that gap. A chat with many images and voice messages keeps adding files on every view, and `download` never looks at how much is already there. What fits this class is a byte limit: the cache is pruned to it, and the files least recently written go first. The class already owns the cache walk and the download path, so the trimming belongs here and not in a caller.

I want the limit to be opt-in and off by default. I'll add a public `cacheSizeLimit` field next to the other public state fields, such as `uploadCount`, which callers set directly. Zero or less means no bound. This keeps every current caller on exactly today's behaviour until someone sets a limit. I'll also add `setCacheSizeLimit(long)`, which stores the value and trims at once when it is positive, and returns the bytes it freed. A settings screen can then lower the cap and see the effect straight away, instead of waiting for the next download.

The trimming itself is a public `trimCache(long maxBytes, String keepPath)`. It lists the cache files, adds up their lengths, and returns 0 if the total is already within the limit. Otherwise it sorts the files by `lastModified` with the oldest first. It deletes files one by one and stops as soon as the running total is at or below the limit. It returns how many bytes it freed. A negative `maxBytes` is treated as zero. The `keepPath` argument protects one file: its absolute path is compared with each candidate's, and a match is skipped.

Two other designs suggest themselves. One is to reuse `deleteAllTempFiles` once the size crosses the limit. That would wipe freshly fetched files along with stale ones and defeat the point of a cache. The other is an age cutoff, such as deleting anything older than N days. That does not bound the size, and size is the actual problem. Oldest-first against a byte limit is the plain answer. `lastModified` is the only usable timestamp that `File` gives.

A third copy of the stack walk would be awkward. So I'll pull the walk into a private `listCacheFiles()` that returns every plain file under the cache directory. It keeps the same null check on `listFiles()`, so a missing directory still gives an empty list. `sizeOfCacheFiles` then becomes a sum over that list and returns the same number as before. `deleteAllTempFiles` keeps its own loop because it deletes inline. Its comment said "Same walk as sizeOfCacheFiles", which is no longer literally true, so it will point at `listCacheFiles` instead.

Inside `trimCache`, the lengths and modification times are read once into arrays before sorting, and the sort orders indices by those arrays. If the comparator called `lastModified()` directly, a file written during the sort could give inconsistent answers, and the sort could throw because the comparator breaks its contract. I'll write the comparator as an anonymous class, to match how the file already writes its listeners. Deletes whose `delete()` returns false are not subtracted from the total. That covers a file removed concurrently by another trim or by the clear-all.

For the automatic trim, the natural hook is the `onSuccess` of the download listener, just before the callback receives code 0. If `cacheSizeLimit` is positive, it calls `trimCache(limit, downloadedPath)`. `downloadedPath` is the resolved local path of the file. The existing code computes that path only after the listener is built, through `String local = AppUtils.resolvePath(path)`, and then cuts `local` down to its directory. So `local` is reassigned and cannot be captured by the anonymous class. I'll resolve the path once into a final `downloadedPath` right after `path` is read, and initialise `local` from it. The directory-stripping line and the transfer call stay as they are. The failure path does not trim, because nothing new landed in the cache.

Why protect the just-downloaded file? The caller is about to be told code 0 and will read that file from disk, for example to show the image or play the clip. If the limit is smaller than that one file, a plain oldest-first loop would eventually reach it and delete it. Then the success report would point at a missing file. With the file skipped, the loop may end with the total still above the limit, and I accept that. The limit is a target, not a guarantee.

Here is one example. The limit is 1000 bytes and the cache holds three files: a is 600 bytes with the oldest time, b is 300 bytes, and c is the 500-byte file just downloaded. Today the download succeeds and the cache holds 1400 bytes with nothing removed. With the limit set, the total of 1400 exceeds 1000, so a is deleted and the total drops to 800. The loop stops there, so b and c stay, and the trim reports 600 freed before the callback gets code 0. A second example: the cache holds only c, at 1500 bytes, under the same limit. Today nothing is deleted. Under the new code, c is the kept path, so it is skipped, nothing is freed, and 0 is returned.

There are edge cases to keep in mind. The trim runs on whatever thread the transfer library uses for callbacks, so it does disk I/O there. For a cache-sized directory that seems acceptable. Two downloads finishing close together may trim concurrently. Their deletes can race, but a failed delete is simply not counted. A picked file waiting for upload probably also lives under the cache directory. Because the newest files are deleted last, it is very unlikely to be chosen unless the limit is tiny. The same holds for a file still being written by another download. Callers who set a limit should pick one well above the size of a single message file.

Nothing the callers use changes shape. `download`, `upload`, `downloadAndPrepare`, `sizeOfCacheFiles` and `deleteAllTempFiles` keep their signatures and their results. The callback texts and codes stay identical. The header comment that says "The two cache methods" needs to mention the trim and the optional limit. The new methods use only `java.util` types, written fully qualified the way the file already writes `java.util.ArrayDeque`, so no import is needed.

A test should fill a temporary cache directory with files of known sizes and staggered modification times. It should check that `trimCache` deletes strictly oldest first, stops at or below the limit, skips the kept path even when that path alone exceeds the limit, and returns the freed byte count. It should also check that a limit of zero or less through `setCacheSizeLimit` deletes nothing and returns 0, and that `sizeOfCacheFiles` returns the same sum as before on nested directories and on a missing directory.

@@ -5,8 +5,9 @@
  * joining "src" with the path, and into a locally resolved path, so a file uploaded under one path
  * is fetched back under the same one. downloadAndPrepare starts an ImageResizeTask on a new
  * thread. Its result comes back to ResizeCallback, which uploads the file and then its preview
- * before reporting to the caller's FileCallback. The two cache methods walk the cache directory
- * tree to sum or delete its files.
+ * before reporting to the caller's FileCallback. The cache methods walk the cache directory tree
+ * to sum, trim or delete its files. When a cache size limit is set, each finished download trims
+ * the cache back under it, oldest files first, never removing the file it just fetched.
  */
 package chat.service;
 
@@ -48,6 +49,11 @@
    public TransferConfig transferConfig;
    public TransferManager transferManager;
    public int uploadCount;
+   /**
+    * Upper bound, in bytes, for the files under the cache directory. Zero or less means no bound,
+    * which is the default. When positive, each successful download trims the cache back under it.
+    */
+   public long cacheSizeLimit = 0L;
 
    public CosFileTransfer() {
       // Every transfer goes through this service, with HTTPS, the fixed region and the credential
@@ -78,6 +84,15 @@
    }
 
    /**
+    * Sets the bound kept by finished downloads and trims the cache to it at once. Zero or less
+    * turns the bound off and deletes nothing. Returns the bytes freed by the immediate trim.
+    */
+   public long setCacheSizeLimit(long bytes) {
+      this.cacheSizeLimit = bytes;
+      return bytes > 0L ? this.trimCache(bytes, null) : 0L;
+   }
+
+   /**
     * Starts an asynchronous download and returns at once. The callback later gets the same DKFile
     * with code 0 on success, or code 1 on any client or service failure.
     */
@@ -92,6 +107,8 @@
       // Makes sure the target directory exists before the transfer manager writes into it.
       file.createParentDirectory();
       String path = file.getPath();
+      // The file being fetched is kept out of any trim that follows its own download.
+      final String downloadedPath = AppUtils.resolvePath(path);
       CosXmlResultListener listener = new CosXmlResultListener() {
          @Override
          public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
@@ -100,11 +117,15 @@
 
          @Override
          public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            long limit = CosFileTransfer.this.cacheSizeLimit;
+            if (limit > 0L) {
+               CosFileTransfer.this.trimCache(limit, downloadedPath);
+            }
             callback.onComplete(file, 0, "\u4e0b\u8f7d\u6210\u529f");
          }
       };
       String cosPath = AppUtils.joinPath("src", path);
-      String local = AppUtils.resolvePath(path);
+      String local = downloadedPath;
       // Keeps only the directory part, because the download is given a directory and a null file
       // name: "/x/cache/img/a.jpg" becomes "/x/cache/img". The resolved path must contain a "/".
       local = local.substring(0, local.lastIndexOf("/"));
@@ -141,26 +162,83 @@
     * (DKFile.getRealPath()) is kept.
     */
    public long sizeOfCacheFiles() {
-      // Walks the tree with an explicit stack instead of recursion. A directory whose listFiles()
-      // returns null is skipped, so a missing cache directory gives 0.
+      // A missing cache directory lists no files, so it gives 0.
       long size = 0L;
+      for (File f : this.listCacheFiles()) {
+         size += f.length();
+      }
+      return size;
+   }
+
+   /**
+    * Every plain file under the cache directory. Walks the tree with an explicit stack instead of
+    * recursion; a directory whose listFiles() returns null is skipped.
+    */
+   private java.util.List<File> listCacheFiles() {
+      java.util.List<File> result = new java.util.ArrayList<>();
       java.util.ArrayDeque<File> dirs = new java.util.ArrayDeque<>();
       dirs.push(new File(AppUtils.getCacheDirPath()));
       while (!dirs.isEmpty()) {
          File[] files = dirs.pop().listFiles();
          if (files == null) continue;
          for (File f : files) {
-            if (f.isDirectory()) dirs.push(f); else size += f.length();
-         }
-      }
-      return size;
+            if (f.isDirectory()) dirs.push(f); else result.add(f);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Deletes cache files, least recently modified first, until the files left under the cache
+    * directory hold no more than maxBytes; a negative maxBytes counts as zero. The file at keepPath,
+    * if any, is never deleted, so the total may stay above maxBytes when that file alone exceeds
+    * it. Returns the number of bytes freed.
+    */
+   public long trimCache(long maxBytes, String keepPath) {
+      long limit = Math.max(0L, maxBytes);
+      java.util.List<File> files = this.listCacheFiles();
+      int n = files.size();
+      // Times and lengths are read once, so a file written during the sort cannot upset the order.
+      final long[] modified = new long[n];
+      long[] lengths = new long[n];
+      Integer[] order = new Integer[n];
+      long total = 0L;
+      for (int i = 0; i < n; i++) {
+         modified[i] = files.get(i).lastModified();
+         lengths[i] = files.get(i).length();
+         total += lengths[i];
+         order[i] = i;
+      }
+      if (total <= limit) {
+         return 0L;
+      }
+
+      java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return Long.compare(modified[a], modified[b]);
+         }
+      });
+      String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+      long freed = 0L;
+      for (Integer i : order) {
+         if (total <= limit) break;
+         File f = files.get(i);
+         if (keep != null && keep.equals(f.getAbsolutePath())) continue;
+         // A file that cannot be deleted, or is already gone, still counts towards the total.
+         if (f.delete()) {
+            total -= lengths[i];
+            freed += lengths[i];
+         }
+      }
+      return freed;
    }
 
    /**
     * Deletes every file under the cache directory; such files are fetched again when needed.
     */
    public void deleteAllTempFiles() {
-      // Same walk as sizeOfCacheFiles, but only plain files are deleted: directories stay in
+      // Same walk as listCacheFiles, but only plain files are deleted: directories stay in
       // place, now empty, and the result of each delete is not checked.
       java.util.ArrayDeque<File> dirs = new java.util.ArrayDeque<>();
       dirs.push(new File(AppUtils.getCacheDirPath()));
